The settlement tests do not prove that tapping a tab switches it. In the buy test, the pager is only checked after the tap, so a pager that already started on the results page passes. In the sales test, the receipts fragment is taken from index 1 of the fragment list without checking that the pager moved. Because neighbouring pages stay attached, that fragment exists whether or not the tap worked. Both tests should show that the pager moves from the first page to the tapped tab, and should find the receipts page reliably.

The buy test ends by tapping "结算结果" on the buy manager and asserting that the pager `R.id.info_manager_page` reports current item 1. That single assertion is meant to show the tab works. It only reads the pager after the tap, so it cannot tell a working tab from a pager that was already on page 1. If the manager restored or defaulted to the results page, the test would pass with a tab that does nothing. Example: the current item is 1 before the tap and the tap is ignored. Today the assertion reads 1 and passes. With a check that the pager reads 0 before the tap, the same situation fails on that first check.

The sales test has the same gap, and worse. It taps "销售回款", takes `getFragments().get(1)`, checks that it is a `SellReturnManagerFragment`, and clicks a row inside that fragment's view. A `ViewPager` keeps the page next to the current one attached by default. So the receipts fragment is probably present with its view inflated before any tap. Nothing in the test observes the tap itself. The row click would work against an offscreen page, and the test would stay green if the tab handler were broken.

The index lookup is also fragile in its own right. The fragment manager lists fragments in the order they were added, and that is a fact about how the pager attached pages, not about which tab is which. Example: the list comes back as [receipts, results]. Today `get(1)` returns the results fragment, the `instanceof` check fails, and the test reports a failure that has nothing to do with settlement. Looking the fragment up by type finds the receipts fragment in either order.

For the buy test, I want to hold the pager in a local, assert that it is not null, and assert it reads 0 before the tap and 1 after. The first page is payments, so 0 is the expected starting state. The activity is opened fresh in the test, and nothing before this point touches the pager. The detail activity that opens in between is a separate screen, and the tap still goes to `buy`, as it does now.

For the sales test, I do the same with the pager before and after tapping "销售回款". I assume the sales manager probably uses the same `info_manager_page` id as the buy manager, since both are manager screens with tabs. That still has to be checked against its layout. The `assertNotNull` on the pager turns a wrong id into a clear failure rather than a null pointer exception. The position check after the tap is what actually shows the tab switched, so I put it before any use of the fragment.

For the fragment lookup, the alternative the code itself suggests is to keep `get(1)` and add the pager check. That keeps the order dependence I just described. I would rather add a small private helper that walks the manager's fragments and returns the one instance of a given type. It asserts that there is exactly one, so a duplicated page also fails instead of being silently picked. The helper takes the `FragmentManager`, which needs a new import, and stays generic over the fragment type so the call site gets a typed `SellReturnManagerFragment` without a cast. I also assert that its view is not null before searching it. Today a missing view would surface as an obscure failure inside `Views.row`.

None of this drops a check. The "is it a receipts fragment" check becomes "there is exactly one receipts fragment". The pager position is checked twice per test where it was checked once, or not at all in the sales test. The intent assertions after the row click are unchanged. The `type` "2" and the "JS" prefix of `settle_no` are still checked. The comment that says the receipts fragment is expected at index 1 becomes false, so it gives way to one explaining why the lookup is by type. The file header should say that both tests now check the tab switch itself.

One edge case: whether the tap settles the pager synchronously. The existing buy test already asserts the current item straight after `Views.tap`, which suggests the tap applies the selection immediately under the test looper. So I keep the same immediate read rather than adding a wait with no known end.

What the tests should pin down after this: each manager opens on page 0. Tapping the second tab moves the pager to page 1. The receipts row is clicked inside the one `SellReturnManagerFragment`, wherever it sits in the list. The detail it opens keeps its type and settlement number.

@@ -2,7 +2,9 @@
  * Checks the buy and sales settlement screens, each a set of tabs loaded from the test server. The
  * buy test follows a list item to the order detail and a row to the payment record detail, then
  * switches tabs. The sales test opens the receipts tab and follows a row to the same detail
- * screen, which tells record kinds apart through a type extra.
+ * screen, which tells record kinds apart through a type extra. Both tests check that the pager
+ * starts on its first page and moves only when the tab is tapped, since neighbouring pages stay
+ * attached and would otherwise be found whether or not the tab switched.
  */
 package com.dormelia.android.warelegacy;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dormelia.android.AppTest;
@@ -55,9 +58,14 @@
         Views.waitFor(detail, "华东钢铁贸易有限公司");
         assertNotNull(Views.text(detail, "¥33,389.38"));
 
+        // The pager must start on the payments page, otherwise the check below proves nothing
+        // about the tap: a pager that already sat on page 1 would pass it untouched.
+        ViewPager buyPages = buy.findViewById(R.id.info_manager_page);
+        assertNotNull(buyPages);
+        assertEquals(0, buyPages.getCurrentItem());
         // Selecting the results tab must move the pager to page 1.
         Views.tap(buy, "结算结果");
-        assertEquals(1, ((ViewPager) buy.findViewById(R.id.info_manager_page)).getCurrentItem());
+        assertEquals(1, buyPages.getCurrentItem());
     }
 
     @Test
@@ -67,15 +75,39 @@
         // All three must hold: both list requests sent and the sales text shown.
         TestServer.idleUntil(() -> TestServer.requested("settle/sellList") && TestServer.requested("settle/receList")
                 && Views.text(sell, "宝钢股份销售中心") != null);
+        ViewPager sellPages = sell.findViewById(R.id.info_manager_page);
+        assertNotNull(sellPages);
+        assertEquals(0, sellPages.getCurrentItem());
         Views.tap(sell, "销售回款");
-        // The receipts fragment is expected at index 1 of the manager's fragments. The instanceof
-        // check confirms this before its view is searched.
-        Fragment receipts = sell.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(receipts instanceof SellReturnManagerFragment);
+        // The pager keeps its neighbouring page attached, so the receipts fragment exists whether
+        // or not the tap did anything; the page position is what shows the tab really switched.
+        assertEquals(1, sellPages.getCurrentItem());
+        // Look the receipts fragment up by type: the manager's fragment list follows the order the
+        // pages were attached in, which is no promise that it sits at index 1.
+        SellReturnManagerFragment receipts =
+                onlyFragment(sell.getSupportFragmentManager(), SellReturnManagerFragment.class);
+        assertNotNull(receipts.getView());
         Views.click(Views.row(receipts.getView(), "热轧卷板Q235B"));
         Intent toDetail = Views.started(sell, BuyPayDetailActivity.class);
         // Receipt records open the detail with type "2" and a settle_no that starts with JS.
         assertEquals("2", toDetail.getStringExtra("type"));
         assertTrue(toDetail.getStringExtra("settle_no").startsWith("JS"));
     }
+
+    /**
+     * Returns the one fragment of the given type among the manager's fragments, failing if there is
+     * none or more than one, so a lookup never depends on the order the pager attached them in.
+     */
+    private static <T extends Fragment> T onlyFragment(FragmentManager fragments, Class<T> type) {
+        T found = null;
+        int count = 0;
+        for (Fragment fragment : fragments.getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+                count++;
+            }
+        }
+        assertEquals("fragments of type " + type.getSimpleName(), 1, count);
+        return found;
+    }
 }
